Foreground time is lost whenever the process is killed. An open record reaches the preferences file only if the same activity resumes again, so a single long visit leaves nothing behind. Whatever was saved is never reported either, because nothing starts the upload of leftover records.

While an activity is in the foreground, its record should be saved at the existing five-second interval. Records left by an earlier run should be reported once, soon after the next run first shows an activity. The extra saving must not put disk work on the main thread. Event name and stored format stay as they are.

The class promises more than it delivers. A record is meant to survive a process death through the preferences file, and a later run is meant to pick it up and send it. Both halves have a gap, and fixing only one of them would bring little.

The first half is saving. In switchTag the only call to saveRecord sits in the branch where the new tag equals currentTag, which means the same activity has resumed once more. A user who opens one page, reads it for twenty minutes and is then cut off by a kill never takes that branch, so the file holds nothing about those twenty minutes.

The second half is sending. uploadTask collects the saved entries, sends them as one event and deletes their keys, but it is a private Runnable that nothing in the class runs. So even the few saved records that a kill leaves behind stay in the file for good. flushInterval, set to 5, is in the same position: it looks meant for periodic saving, and nothing uses it.

For saving, I use a repeating task that runs while a record is open. Every flushInterval seconds it refreshes the duration, turns the model into JSON and passes it to saveRecord under the same key that switchTag uses. Saving on every pause would be simpler, but a crash in the foreground comes without a pause, and that is one of the cases worth covering. I read the 5 as seconds. Milliseconds would be absurd, and minutes would lose most visits.

Threads need some care. saveRecord and removeRecord wrap their work in a Runnable and call run on it directly, so the commit blocks the caller. That is tolerable for a rare resume but not for a write every five seconds on the main thread. I therefore post both to one background thread. The model stays on the main thread: the periodic task runs on the main looper, and only the finished string crosses over, so currentModel needs no lock.

The removal has to move together with the save. If saves were queued and removals stayed synchronous, a save still waiting in the queue could run after its record had been sent and removed. That would bring the record back, and the next run would report it a second time. With a single thread handling both in order, a removal always lands behind the saves posted before it.

For sending, the moment matters. BrowserApp calls init with itself, which probably happens while the application is still being created, and the analytics side may not be ready then. I start the worker when the first record opens instead, and uploadTask is the first thing posted to it. A process that never shows an activity then gets no extra thread. It also means the upload reads the file before any record of the current run can be written there, so it sees only leftovers. The existing test against currentRecordId stays as a second safeguard.

uploadTask now does its reading on the worker, but the event should still leave from the main thread, where switchTag normally sends its own. I don't want to rest on Analytics accepting calls from any thread, so the task hops back to the main looper for the send and only then queues the removal. Sending still comes before deleting. A death between the two repeats records rather than losing them, which is the order the present code has as well.

Take a record opened at elapsed time 5000 ms, with the process killed at 23000 and no second resume. Under the present lines nothing is written, so the file has no entry and the visit is gone. Under the new lines saves happen at about 10000, 15000 and 20000, each replacing the one before. The entry that remains carries a duration of about 15000 ms. The next run sends it inside the array when its first activity opens, and about three seconds are missing instead of all eighteen.

Now take a file that already holds two leftovers, one with valid JSON and one with text that does not parse. Today both stay there indefinitely. Afterwards the valid one goes out in a one-element array and both keys are removed, because the loop adds a key to removeKeys even when parsing fails. If only the broken entry exists, the array is empty, no event is sent, and the key is still dropped. With no leftovers at all, the task returns without touching the main looper.

Closing a record must also stop its saves. When a different tag arrives, the periodic task is cancelled before the removal is queued, and startNewRecord arms it again for the next record. This matters most when the new tag is empty, since no new record starts there; a task left running would write the sent record back into the file unless the caller clears currentModel, as onActivityStopped does. The branch for a repeated tag re-arms the task after its own save, so the next write comes a full interval later.

Some costs remain. The removal after a close is now queued rather than finished when switchTag returns, so a kill in that short window can leave a copy that is sent again next time. I accept that, since the window is small and blocking the main thread is the alternative. A visit shorter than five seconds that ends in a kill is still lost. An existing backlog goes out as a single event on the first run, and whether the receiving side is comfortable with its size should be checked.

A second init in the same process deserves a thought too. It would probably leave the earlier callbacks registered, and the newer instance could then take the older one's open record for a leftover. BrowserApp calls init once from the application object, so I leave that alone. The comments do need attention: the file header, the remark in onActivityStopped about sending and removing, and the one on removeRecord saying the commit happens on the calling thread would all be inaccurate.

A test should pin down a few things with a controlled looper. After one resume and a little over five seconds, the file holds an entry under the open record's key in the same "ext" wrapping as before. After a switch to another activity and a drained worker, the old key is gone and does not return when more time passes. With an entry placed in the file before the first resume, exactly one "lsbr_use_time" event carries it and the key disappears afterwards. A second resume later in the same run must not trigger another upload.

@@ -2,10 +2,13 @@
  * Measures how long each foreground activity (its "tag") stays on screen and reports it through
  * Analytics. init builds the singleton, which registers ForegroundLifecycleCallbacks. A resume
  * after the screen is on reaches switchTag. A new tag closes the open LifecycleModel: it is sent
- * as "lsbr_use_time" and its saved copy is deleted. A repeated tag updates the record in a
- * per-process preferences file. When the last started activity stops, the open record is closed
- * and the tracking state is cleared. uploadTask later sends and deletes any saved records except
- * the open one.
+ * as "lsbr_use_time" and its saved copy is deleted. While a record is open it is saved to a
+ * per-process preferences file every flushInterval seconds, and also when its tag repeats, so a
+ * killed process loses only the last few seconds. When the last started activity stops, the open
+ * record is closed and the tracking state is cleared. uploadTask runs once, when the first record
+ * of a run opens, and sends and deletes the records that earlier runs left behind. The
+ * preferences file is only touched on a worker thread, while the tracking state and the events
+ * stay on the main thread.
  */
 package com.melrara.browser.analytics;
 
@@ -16,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +78,22 @@
     private Context context;
     private ForegroundLifecycleCallbacks lifecycleCallbacks;
     private boolean isForeground = false;
+    /**
+     * Seconds between two saves of the open record. A killed process loses about this much of the
+     * last duration at most.
+     */
     private int flushInterval = 5;
+
+    /**
+     * Runs the checkpoints on the thread that owns currentModel, so the model needs no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every access to the preferences file goes through this one thread, in the order posted.
+     * Null until the first record opens.
+     */
+    private Handler workerHandler;
 
     private String prefsName = "ActivityForeground";
 
@@ -129,6 +151,8 @@
                 String preTag = this.currentTag;
                 Analytics.onEventExtra("lsbr_use_time", json);
                 DebugLog.debug("onEventExtra %s:%s", currentRecordId, json);
+                // A checkpoint after this point would write the sent record back to the file.
+                mainHandler.removeCallbacks(checkpointTask);
                 removeRecord(context, key);
                 if (!TextUtils.isEmpty(tag)) {
                     // currentTag still holds the old tag here, so it becomes the new record's
@@ -137,6 +161,7 @@
                 }
             } else {
                 saveRecord(context, key, json);
+                scheduleCheckpoint();
             }
         }
     }
@@ -155,7 +180,48 @@
         currentRecordId = String.format("%s%d_%d", keyPrefix, startTime, recordId);
         DebugLog.debug("new id %d, curTag %s, preTag %s", recordId, currentTag, preTag);
         currentModel = new LifecycleModel(startTime, recordId, currentTag, preTag);
-    }
+        if (workerHandler == null) {
+            startWorker();
+        }
+        scheduleCheckpoint();
+    }
+
+    /**
+     * Runs once, when the first record opens, so a process that never shows an activity gets no
+     * extra thread. uploadTask is posted first and therefore reads the file before any record of
+     * this run can be saved to it.
+     */
+    private void startWorker() {
+        HandlerThread worker = new HandlerThread("ActivityForeground",
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
+        workerHandler.post(uploadTask);
+    }
+
+    /**
+     * Arms the next checkpoint a full interval from now, replacing one that is already waiting.
+     */
+    private void scheduleCheckpoint() {
+        mainHandler.removeCallbacks(checkpointTask);
+        mainHandler.postDelayed(checkpointTask, flushInterval * 1000L);
+    }
+
+    /**
+     * Saves the open record with its duration so far, then arms itself again. Each save replaces
+     * the previous one, because the key stays the same for the whole record.
+     */
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentModel == null) {
+                return;
+            }
+            currentModel.updateDuration();
+            saveRecord(context, buildRecordKey(currentModel.i), currentModel.toJson());
+            scheduleCheckpoint();
+        }
+    };
 
     /**
      * Uses the class name, and when the intent carries data it adds the "browser_sourceID" extra
@@ -181,28 +247,40 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        // The Runnable is run directly, so the removal and commit happen on the calling thread.
-        new Runnable() {
+        removeRecords(context, Collections.singletonList(key));
+    }
+
+    /**
+     * Queued on the worker behind any save that is still waiting, so a late save cannot bring a
+     * sent record back.
+     */
+    private void removeRecords(final Context context, final List<String> keys) {
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 String prefsName = ActivityForegroundStatistics.this.prefsName;
                 SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 try {
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.remove(key);
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
                     editor.commit();
                 } catch (Exception ignored) {
 
                 }
             }
-        }.run();
-    }
-
+        });
+    }
+
+    /**
+     * The value is finished JSON, so the worker never touches the model itself.
+     */
     private void saveRecord(final Context context, final String key, final String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        new Runnable() {
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
 
@@ -220,7 +298,7 @@
 
                 }
             }
-        }.run();
+        });
     }
 
     /**
@@ -354,7 +432,8 @@
             }
             --activityCount;
             // switchTag(null) always differs from a non-null currentTag, so the open record is
-            // sent and removed before the fields are cleared.
+            // sent, its checkpoints are stopped and the removal of its saved copy is queued
+            // before the fields are cleared.
             if (activityCount == 0) {
                 resumedAfterScreenOn = false;
                 switchTag(null);
@@ -376,14 +455,16 @@
 
     /**
      * Collects every saved "recored_" entry except the open one into one JSON array and sends it
-     * as a single "lsbr_use_time" event, then deletes those keys.
+     * as a single "lsbr_use_time" event, then deletes those keys. startWorker posts it once per
+     * run, so what it finds was left by runs that ended before they could send their last record.
+     * The file is read on the worker and the event is sent from the main thread.
      */
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
             final SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             Map<String, ?> allKeys = sp.getAll();
-            List<String> removeKeys = new LinkedList<>();
+            final List<String> removeKeys = new LinkedList<>();
             JSONArray array = new JSONArray();
             for (Map.Entry<String, ?> entry : allKeys.entrySet()) {
                 final String key = entry.getKey();
@@ -407,16 +488,24 @@
                 // than retried on every run.
                 removeKeys.add(entry.getKey());
             }
-            if (array.length() > 0) {
-                Analytics.onEventExtra("lsbr_use_time", array.toString());
-                DebugLog.debug("array %s", array.toString());
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            for (String key : removeKeys) {
-                editor.remove(key);
-            }
-            editor.commit();
-            DebugLog.debug("rm keys %s", TextUtils.join(",", removeKeys));
+            if (removeKeys.isEmpty()) {
+                return;
+            }
+            // Null when every leftover was unreadable: nothing is sent, but the keys still go.
+            final String json = array.length() > 0 ? array.toString() : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (json != null) {
+                        Analytics.onEventExtra("lsbr_use_time", json);
+                        DebugLog.debug("array %s", json);
+                    }
+                    // Only queued after the send, so a process that dies in between repeats
+                    // these records on the next run rather than losing them.
+                    removeRecords(context, removeKeys);
+                    DebugLog.debug("rm keys %s", TextUtils.join(",", removeKeys));
+                }
+            });
         }
     };
 }
